The main activity's binding can only be built by passing its eighteen views in one fixed order. Several of them share a type, so two swapped image or text views still compile, and the screen then shows, hides or restyles the wrong one with nothing pointing at the cause. We want a way to supply the views by name, in any order, so that each assignment can be checked at a glance. Leaving a view out that way must fail at construction and say which one is missing. Existing positional construction must keep compiling and behaving exactly as it does today.

The binding is a plain holder: each constructor argument goes into the public final field of the same name, as in `this.headerBackground = headerBackground`. The weakness is how the arguments arrive. The constructor's own comment admits it: they are matched by position, and swapping two of the same type compiles but binds the wrong view. The compiler can separate a BlurView from a FrameLayout, but not one of five ImageViews from another, nor one of four TextViews from another.

The slots declared as plain View are looser still. `titleDivider`, `tipsDot` and `headerBackground` accept any view at all, so a TextView passed there by mistake compiles too. Whoever adds or reorders a view has to count along a list of eighteen and compare it with the parameter list, and nothing at run time reports a slip, because every reference is stored as it comes.

Take a concrete swap. Suppose the caller passes the action button where `cancelEditButton` belongs, and the cancel button where `actionButton` belongs. Today both are ImageViews, so it compiles, and `mainBinding.actionButton` is really the cancel button. MainActivity hides `mainBinding.actionButton` at one point, so the wrong icon disappears while the right one stays on screen. With views supplied by name, the caller writes `views.cancelEditButton = cancelEditButton` and `views.actionButton = actionButton` in whichever order it likes, and each ends up in its own field. A wrong pairing can still be typed, but it sits on one line with both names next to each other.

So I want a small mutable holder, `Views`, with one field per view under the same names as the binding's fields, and a second constructor that takes it. That constructor hands everything to the positional one, so the mapping from name to position is written once, inside the class that owns the order, and callers no longer repeat it. The assignments to the final fields also stay in a single place.

A fluent builder with one method per view would do the same job, but that is eighteen methods whose bodies each store one reference. The binding already exposes its views as public fields, so plain fields on the holder match it and read just as clearly at the call site. Wrapping the views in smaller positional groups would only shrink the problem, since the image buttons would still sit side by side with the same type. Looking the views up by id inside this class would remove the arguments entirely, but MainActivity does that lookup today, and moving it is a larger change than the ordering problem calls for.

Naming has a cost I have to pay for. A positional call with an argument missing does not compile, whereas a holder with a field left unset compiles happily and carries null. If I passed that on silently, I would trade a swapped view for a missing one, and the failure would surface wherever the field is first used. The new constructor therefore requires every view through `Objects.requireNonNull`, with the field name as the message.

For example, a caller fills every field except `tipsDot`. The new constructor throws a NullPointerException whose message is `tipsDot`, before any binding exists. If null is passed positionally for the same view, it is stored, and the crash comes only when MainActivity calls `setVisibility` on it. If several are missing, the first in constructor order is the one reported, because the arguments are evaluated left to right. One name at a time is enough, as this is a programming mistake that gets fixed during development.

The positional constructor keeps its signature and its tolerance of null. MainActivity builds the binding that way, starting with `root, giftAnimWidget, blurView`, and that call must go on compiling with the same result. The two constructors differ by seventeen parameters, so overload resolution cannot confuse them. I would not put the null check in the shared positional path, because that would alter what today's callers get. Moving MainActivity over to the named form is worthwhile, but it can follow separately.

The holder being mutable does not weaken the binding. Its references are read during construction and the holder itself is not kept, so reusing or altering it afterwards leaves a finished binding alone. Some comments have to move with this: the opening description says that no view is checked for null, which becomes true of the positional route only, and the positional constructor's comment should point readers to the named route.

A test should fill the holder with eighteen distinct views, assigned in an order unlike the constructor's, and assert that each binding field is the very object given under that name. That pins the one spot where a swap could still hide. A second test should leave each field unset in turn and check that the exception message is that field's name. A third should build positionally with a null and confirm that it is still accepted.

@@ -2,8 +2,9 @@
  * Holds the views of one inflated main-activity layout as public final references, filled once by
  * the constructor and never reassigned. The ConstraintLayout passed first is the layout root, and
  * getRoot returns it. Every other field is a view inside that root, including a custom tab layout,
- * a gift animation widget and a BlurView. The binding only stores references and checks none of
- * them for null, so callers reach views through these fields after construction.
+ * a gift animation widget and a BlurView. The views come in either by position, where none is
+ * checked for null, or by name through Views, where a missing one is rejected. The binding only
+ * stores references, so callers reach views through these fields after construction.
  */
 package binding;
 
@@ -21,8 +22,11 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.Objects;
+
 /**
- * Views of activity_main, looked up by MainActivity.inflateContentView.
+ * Views of activity_main, looked up by MainActivity.inflateContentView. Fill a {@link Views} to
+ * supply them by name.
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -51,7 +55,8 @@
     /**
      * Arguments are assigned by position, so a caller must pass the views in exactly this order.
      * Swapping two of the same type, such as two of the five ImageViews or four TextViews,
-     * compiles but binds the wrong view.
+     * compiles but binds the wrong view. A null argument is stored as it is.
+     * {@link #ActivityMainBinding(Views)} takes the same views by name instead.
      */
     public ActivityMainBinding(ConstraintLayout rootView, QuateTorSubGiftAnimWidget giftAnimWidget, BlurView blurView,
                                FrameLayout fragmentContainer, ImageView deepSeekButton, ImageView headerIcon,
@@ -80,6 +85,32 @@
     }
 
     /**
+     * Takes each view from the field of the same name, so the caller has no order to keep. Every
+     * field must be set: the first one left null, in the order below, throws a
+     * NullPointerException with the field's name as its message.
+     */
+    public ActivityMainBinding(Views views) {
+        this(Objects.requireNonNull(views.rootView, "rootView"),
+                Objects.requireNonNull(views.giftAnimWidget, "giftAnimWidget"),
+                Objects.requireNonNull(views.blurView, "blurView"),
+                Objects.requireNonNull(views.fragmentContainer, "fragmentContainer"),
+                Objects.requireNonNull(views.deepSeekButton, "deepSeekButton"),
+                Objects.requireNonNull(views.headerIcon, "headerIcon"),
+                Objects.requireNonNull(views.cancelEditButton, "cancelEditButton"),
+                Objects.requireNonNull(views.actionButton, "actionButton"),
+                Objects.requireNonNull(views.personalCenterButton, "personalCenterButton"),
+                Objects.requireNonNull(views.statusBarSpace, "statusBarSpace"),
+                Objects.requireNonNull(views.tabLayout, "tabLayout"),
+                Objects.requireNonNull(views.selectAllText, "selectAllText"),
+                Objects.requireNonNull(views.titleText, "titleText"),
+                Objects.requireNonNull(views.worksText, "worksText"),
+                Objects.requireNonNull(views.extraTitleText, "extraTitleText"),
+                Objects.requireNonNull(views.titleDivider, "titleDivider"),
+                Objects.requireNonNull(views.tipsDot, "tipsDot"),
+                Objects.requireNonNull(views.headerBackground, "headerBackground"));
+    }
+
+    /**
      * Narrows the ViewBinding return type to ConstraintLayout, so callers get the root with its
      * concrete type and need no cast.
      */
@@ -87,4 +118,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name before a binding is built. The binding copies the references, so
+     * changing a Views afterwards does not affect a binding already made from it.
+     */
+    public static final class Views {
+        public ConstraintLayout rootView;
+        public QuateTorSubGiftAnimWidget giftAnimWidget;
+        public BlurView blurView;
+        public FrameLayout fragmentContainer;
+        public ImageView deepSeekButton;
+        public ImageView headerIcon;
+        public ImageView cancelEditButton;
+        public ImageView actionButton;
+        public ImageView personalCenterButton;
+        public Space statusBarSpace;
+        public AiMainPageTabLayout tabLayout;
+        public TextView selectAllText;
+        public TextView titleText;
+        public TextView worksText;
+        public TextView extraTitleText;
+        public View titleDivider;
+        public View tipsDot;
+        public View headerBackground;
+    }
 }
